The voice user spinner shortens long names by counting raw string units, not the characters people see. A name with an emoji near the cut point can lose half of that emoji, so the row shows a broken glyph before the dots. Emoji also count double, so a name of three emoji is shortened although it is well under the five-character limit. Names should be measured and cut by visible characters, which means some emoji or accented names will show more than today. Plain names must look exactly as they do now, and a missing name stays empty.

The row text is built from a name and a uid, and the name is shortened first. Today the rule is that a name whose length() is at most 5 is kept whole, and anything longer becomes substring(0, 4) plus three dots. The comment beside it speaks of characters, and for "abcdef" the result "abcd..." is what one expects. The trouble is that length() and substring() work on UTF-16 units, and a unit is not always a character.

An emoji such as U+1F600 takes two units, a high and a low surrogate. If the cut at index 4 falls between them, the high surrogate stays and its partner is dropped. A lone surrogate is not valid text, and it is normally drawn as a replacement box or a question mark. User names are free text where emoji are likely, so this is a realistic input for this row.

Take "abc", then U+1F600, then "de". Its length is 7, so the present code takes the shortening branch. substring(0, 4) returns "abc" and the high surrogate alone, and the row shows that fragment followed by the dots. Counted as a reader would, the name has six characters and the fourth is the emoji, so the right result is "abc", the whole emoji, and the dots.

The same mismatch spoils the limit test, not only the cut. Three emoji in a row have length 6, which is over 5, so the present code keeps the first two and adds dots. A three-character name is then shortened although the rule says up to five are kept whole. Correcting only the cut position would leave this half of the fault in place, so both the test and the cut have to use the same unit.

The smallest repair would be to check whether the character before index 4 is a high surrogate and move the cut by one. That removes the broken glyph but keeps the double counting. Counting code points with codePointCount and offsetByCodePoints solves both for simple emoji, yet it still separates a base letter from a combining accent, and it can halve a flag, which is made of two code points. What the rule really means is visible characters, so I want a character-level BreakIterator from java.text, which exists for this purpose and adds no dependency.

BreakIterator walks the boundaries between user-perceived characters. With setText the position goes to the start of the text, and next(count) moves forward by that many boundaries, returning DONE if the text runs out first. I wrap this in one small helper that returns the index just after the first count characters, or the text length when there are fewer. The shortening rule then reads plainly: if the end of five characters is the end of the name, keep it, otherwise cut at the end of four and add the dots.

With the new lines, "abc" plus U+1F600 plus "de" has its fifth boundary at index 6, short of the length 7, so it is too long. The fourth boundary is index 5, after the low surrogate, and the result is the intact emoji followed by the dots. For three emoji next(5) returns DONE, the helper answers 6, which equals the length, and the name comes back whole.

Accents behave the same way. If "abce" is followed by U+0301 and then "fg", the present cut at 4 keeps the bare e and loses its accent. The new cut lands at 5, because the letter and its mark form one character, so the accent survives. Names in scripts that rely on combining signs will probably show a little more than before for the same reason, and that is the wanted result, not a side effect to suppress.

Ordinary names must not move at all. For "abcdef" the fifth boundary is 5 against a length of 6, and the fourth is 4, so it is still "abcd...". I also keep a direct return for names of at most five units: every visible character needs at least one unit, so such a name always fits, and no boundary search is needed. A null name still gives an empty string, now decided inside the shortening method.

The iterator is stateful, so sharing it needs some thought. I keep one per adapter, since rows are bound repeatedly and creating an iterator for each bind is wasteful. Views are bound on the main thread, so there should be no concurrent use, and because the helper sets the text on every call, nothing from an earlier name can leak into the next.

There are two limits worth knowing. How joined emoji sequences are grouped depends on the Unicode rules of the platform version, so an old device may still split a complex family emoji into its members, though it will not split a surrogate pair. Also, one visible character can carry many combining marks, so the result is no longer bounded to seven units. If that matters for layout, it belongs to the text view or to name validation, which I would have to check separately.

Nothing changes for the users of the adapter: the voice and FM deed dialogs build it from their beans and a context and later destroy it, and those signatures stay. Tests should pin "abcde" and "abcdef" as the boundary pair, a null name, an emoji straddling index 4, three and six emoji in a row, and a base letter with a combining accent at the cut. The six-emoji case matters because it shows that long emoji names are still shortened, to four whole emoji and the dots.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of simple users for an AdapterView such as a spinner. Each entry shows an avatar
  * and a text built from the string resource str_voice_item_deed with a shortened name and the uid.
+ * Names are measured and cut by the characters a reader sees, not by Java chars, so an emoji does
+ * not lose half of its surrogate pair.
  * The adapter keeps its own copy of the users. A ViewHolder is stored in each view's tag so
  * recycled views skip the view lookups. Calling destroy empties the list and redraws.
  */
@@ -18,6 +20,7 @@
 import com.garteria.PicassoUtils;
 import com.mirezo.action.Destroyable;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,16 @@
 public class VoiceSpinnerAdapter extends BaseAdapter implements Destroyable {
 
     /**
+     * Longest name, in visible characters, that a row shows whole.
+     */
+    private static final int MAX_WHOLE_CHARACTERS = 5;
+    /**
+     * Visible characters that remain of a name that is too long.
+     */
+    private static final int KEPT_CHARACTERS = 4;
+    private static final String NAME_ELLIPSIS = "...";
+
+    /**
      * Cached child views for one row, kept in the row view's tag.
      */
     static class ViewHolder {
@@ -36,6 +49,11 @@
     }
 
     private Context mContext;
+    /**
+     * Finds the borders between visible characters. It holds state, so use it only from the main
+     * thread, where the rows are bound.
+     */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
     /**
      * Owned copy; setUsers refills it and never keeps the caller's list.
      */
@@ -90,20 +108,41 @@
         if (user != null) {
             PicassoUtils.loadImage(mContext, user.headUrl,
                     viewHolder.ivHead, AppDecorateKt.getDefaultUserHead());
-            String userName = "";
-            if (user.userName != null) {
-                // Names of up to 5 characters are kept whole; longer ones keep 4 characters plus
-                // "...", so "abcdef" becomes "abcd...". A null name shows as empty.
-                if (user.userName.length() <= 5) {
-                    userName = user.userName;
-                } else {
-                    userName = user.userName.substring(0, 4) + "...";
-                }
-            }
+            String userName = shortenName(user.userName);
             // The shortened name and the uid fill the format arguments of str_voice_item_deed.
             viewHolder.tvNameId.setText(MessageUtils.getString(R.string.str_voice_item_deed, userName, user.uid));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the name as a row shows it. Names of up to 5 visible characters are kept whole;
+     * longer ones keep 4 plus "...", so "abcdef" becomes "abcd...". A null name gives an empty
+     * text.
+     */
+    private String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Every visible character takes at least one char, so a name this short always fits.
+        if (name.length() <= MAX_WHOLE_CHARACTERS) {
+            return name;
+        }
+        if (endOfCharacters(name, MAX_WHOLE_CHARACTERS) == name.length()) {
+            return name;
+        }
+        return name.substring(0, endOfCharacters(name, KEPT_CHARACTERS)) + NAME_ELLIPSIS;
+    }
+
+    /**
+     * Returns the index just after the first count visible characters of the text, or the length
+     * of the text if it has fewer.
+     */
+    private int endOfCharacters(String text, int count) {
+        // setText also moves the iterator back to the start of the text.
+        characterBreaks.setText(text);
+        int end = characterBreaks.next(count);
+        return end == BreakIterator.DONE ? text.length() : end;
     }
 
     @Override
